The overlap checks in the schedule test call the manager's isOverlapping five times, each time with the schedules in one fixed order. Overlap between two schedules should give the same answer whichever one is passed first, but nothing pins that down. The checks should read as one expected answer per pair and confirm it in both orders, without repeating the call pattern.

The overlap test builds one PriorityWhiteListManager and one reference schedule `a`. It then runs five cases, each written as assertTrue or assertFalse around `m.isOverlapping(x, y)`. Every case passes the schedules in a single order: `a` first in four of them, and the 09:00–12:00 same-day schedule first in the fifth. The same wrapping is copied five times, and the expected answer is encoded in the choice between assertTrue and assertFalse rather than stated as a value.

The weakness is that overlap is a mutual relation. The comments describe it that way: the windows share 11:00–12:00, the date ranges share March to June, Tuesday is in both day sets. Yet the test only exercises one argument order. A boundary check written lopsidedly would slip through. For example, one side could compare the end against the other's start with `<=` while the other side uses `<`. The touching-windows case is the sharpest example. Today `isOverlapping(a, 12:00–13:00 Monday)` must be false. Under the new check, `isOverlapping(12:00–13:00 Monday, a)` must also be false. That puts the 12:00 boundary on the opposite side of the comparison. The same holds for the dates: 2030-06-30 against 2030-07-01 is checked today only with the earlier range first. It will also be checked with the July range first.

I fold the repeated pattern into one static helper, assertOverlap. It takes the manager, the expected boolean and the two schedules, and asserts the expected value for both orders. Each assertion carries a short message saying which order failed, so a failure shows whether the problem is in the forward or the reversed call. I considered making the manager a field, as the builder already is. That would construct it for the trigger test too, and I do not know whether its constructor does more than allocate. So I keep the local `m` and pass it in. The helper sits next to the other static helpers. It is only used by the overlap test.

Every existing expectation stays. The Tuesday pair and the single-day pair remain true. The touching windows, the adjacent date ranges and the Wednesday schedule remain false. Each now gets a second, reversed check, so the test only gets stricter. assertTrue and assertFalse are still used by the trigger test, so no import goes away. assertEquals is already imported, and it boxes the booleans into its Object overload. The comment saying "all three tests pass" still describes the time, date and day conditions correctly, so it stays.

If the implementation is not symmetric, the reversed check fails with the "second against first" message. That points straight at the argument order, not at the schedule data.

@@ -68,6 +68,16 @@
         return Stream.of(times).map(t -> DateTime.parse(t).toDate()).collect(Collectors.toList());
     }
 
+    /**
+     * Overlap is a relation between two schedules, so the answer must not depend on which of them
+     * is passed first. Both orders are checked against the expected answer.
+     */
+    private static void assertOverlap(PriorityWhiteListManager m, boolean expected, ScheduleInfo a,
+            ScheduleInfo b) {
+        assertEquals("first against second", expected, m.isOverlapping(a, b));
+        assertEquals("second against first", expected, m.isOverlapping(b, a));
+    }
+
     @Test
     public void triggersFollowTheSchedule() {
         // 2030-01-07 is a Monday, so Monday and Wednesday up to 2030-01-16 give the 7th, 9th, 14th
@@ -104,17 +114,17 @@
         ScheduleInfo a = schedule("09:00", "12:00", false, "2030-01-01", "2030-06-30", Days.MON, Days.TUE);
         // 09:00–12:00 and 11:00–13:00 share 11:00–12:00. The date ranges share March to June, and
         // Tuesday is in both day sets, so all three tests pass.
-        assertTrue(m.isOverlapping(a, schedule("11:00", "13:00", false, "2030-03-01", "2030-12-31", Days.TUE)));
+        assertOverlap(m, true, a, schedule("11:00", "13:00", false, "2030-03-01", "2030-12-31", Days.TUE));
         // Windows that only touch, one ending at 12:00 and the next starting at 12:00, do not
         // overlap.
-        assertFalse(m.isOverlapping(a, schedule("12:00", "13:00", false, "2030-01-01", "2030-06-30", Days.MON)));
+        assertOverlap(m, false, a, schedule("12:00", "13:00", false, "2030-01-01", "2030-06-30", Days.MON));
         // The ranges meet at 2030-06-30 and 2030-07-01 without sharing a date, so there is no
         // overlap even though the times and Monday match.
-        assertFalse(m.isOverlapping(a, schedule("10:00", "11:00", false, "2030-07-01", "2030-12-31", Days.MON)));
+        assertOverlap(m, false, a, schedule("10:00", "11:00", false, "2030-07-01", "2030-12-31", Days.MON));
         // dates include their end: two schedules of one same day overlap
-        assertTrue(m.isOverlapping(schedule("09:00", "12:00", false, "2030-01-07", "2030-01-07", Days.MON),
-                schedule("11:00", "13:00", false, "2030-01-07", "2030-01-07", Days.MON)));
+        assertOverlap(m, true, schedule("09:00", "12:00", false, "2030-01-07", "2030-01-07", Days.MON),
+                schedule("11:00", "13:00", false, "2030-01-07", "2030-01-07", Days.MON));
         // The times and dates match here, but Wednesday is in neither set, so there is no overlap.
-        assertFalse(m.isOverlapping(a, schedule("10:00", "11:00", false, "2030-01-01", "2030-06-30", Days.WED)));
+        assertOverlap(m, false, a, schedule("10:00", "11:00", false, "2030-01-01", "2030-06-30", Days.WED));
     }
 }
